The seed allocation submit flow loses or ignores what the user has entered. Rotating the screen wipes the captured rows, the picked date and the allocated quantity. Submit only checks the date label's text, so a date that was never picked, or an allocation of zero, can still be posted. Submit can be tapped again while a post is running. If the request cannot be built, the blocking progress dialog never closes. A failed post offers no way to try again from this screen. The flow should keep the entry, refuse incomplete allocations, send once at a time, and allow a retry after a network failure.

Today onCreate empties FARMER_CROP_SEED_AREA_CAPTURE on every creation, with a comment saying this keeps rows from an earlier visit out of the current allocation. A configuration change such as a rotation also runs onCreate, though, so the rows captured so far are deleted partway through an allocation. The same recreation resets entryDate, entryDateShow and allocateQty to their defaults. The user sees an empty date, a balance label back at the full stock, and a capture table with nothing in it. The rows that would be posted are probably read from that table, so the loss is real and not only cosmetic.

My fix is to delete the table only when savedInstanceState is null, which means a fresh start. I also save the date in both forms and allocateQty in onSaveInstanceState, then restore them right after getData. The restore has to run after getData because rebuilding the balance label needs qty. I chose the instance state bundle over writing these values into the database because they are small, they belong to this one screen, and the bundle also survives process death. When allocateQty comes back non-zero, the balance label is redrawn. When it is zero, the "मात्रा : " label that getData wrote stays as it is, which matches a fresh start. The adapter is rebuilt from the server list after recreation, and whether its rows show the captured values again still has to be checked. What gets submitted comes from the local table, and that table is now kept.

Here is an example with qty "50". A user picks a date, the adapter reports 20, and the label reads "Qty : 30". Under the present lines a rotation deletes the captured rows, shows an empty date label and falls back to the full-stock label. Submit then asks for a date. Once a date is picked again, allocateQty is 0, which passes the strictly-greater check, so the now-empty allocation can be posted. Under the new lines the rows stay, the date label shows the picked date again, allocateQty is 20, the label reads "Qty : 30", and submit works as it did before the rotation.

The submit check itself reads txt_date's text, while T_DATE is written from entryDate, and only the picker sets entryDate. The two can disagree. If the label ever holds text the picker did not put there, the check passes and T_DATE is stamped with null. I move the checks into one validation method that requires entryDate to be set, so the value that is checked is the value that is written. The "Enter Allocation date" text stays the same. The submit listener no longer copies the label into entryDateShow, because entryDateShow is now always the picker's own text or the restored one.

The same method rejects an allocation of zero or less with a new message. Sending a confirmation for nothing allocated is never useful. The existing over-allocation rule is kept exactly: with qty "50", 60 is still refused with "Check allocation quantity" and 50 still passes. qty is now parsed by a small helper that trims it and returns -1 when it is missing or not a number. Validation then refuses with "Invalid stock quantity" instead of crashing in Integer.parseInt. The qty field's comment claims that both the submit check and onSeedQtyChanged parse it directly, so that comment has to be rewritten.

onSeedQtyChanged now stores the value and calls a shared showBalance. showBalance keeps the old text and arithmetic ("Qty : " followed by available minus allocateQty, negative on over-allocation) and leaves the label alone when qty is not a number. Restoring state needs the same label update, which is why it lives in one place.

The date picker currently always opens on today. After a restore, or when the user reopens it to check, opening on the chosen day is friendlier. I parse entryDate's yyyy-MM-dd form back into a Calendar by splitting on the dash, which needs no new imports, and fall back to today when the value is absent or malformed. The min and max bounds are still computed from today, so the one-month window does not change.

The confirmation dialog keeps its Hindi question and adds a short summary of the date, the allocated quantity with uom, and the balance. This is the last chance to catch a wrong date before the rows go out. By the time the dialog opens, validation has made sure qty parses, so the balance it shows is meaningful.

For double submission I add a sending flag with a helper that also disables txt_submit. The flag is set when the post starts. The submit listener returns early while it is set. It is cleared on the paths where the user remains on the screen and may reasonably try again.

Before this, the outer catch in sendQuantityAllocationRequest only logged. If building or queueing the request throws, no callback will ever run. The non-cancelable progress dialog then stays up forever and blocks the screen. The catch now dismisses it, clears the sending state and shows the error dialog with a retry.

The error dialog gains a retry button, but only on paths where resending is sensible. On the Volley error callback the post itself failed. The request already uses the default retry count, which resends on timeout, so the server probably already copes with a repeated body. On a response that contains a 2, some rows were refused and others probably accepted, so resending everything could duplicate data. The parse-failure catch gives no clue what was stored. Both of those keep today's single dashboard button. The retry reads the local rows again through a shared send method that the confirmation dialog also uses, so it always sends what is stored at that moment.

One trap is that dialog.cancel() posts the cancel message asynchronously. The cancel listener I add to clear sending when the user backs out of the error dialog would therefore fire after a retry had already set sending again. So the retry button uses dismiss, which does not trigger the cancel listener. The dashboard button keeps its cancel, and clearing the flag there is harmless because the screen finishes.

The empty-status-list case used to show nothing and leave the user stuck with no feedback. With the sending flag it would also leave submit disabled. It now clears the flag and shows a toast asking the user to submit again. Success still goes to the dashboard, and the FTC role still sends nothing.

Tests should pin these behaviours. Recreating the activity with a saved bundle keeps the capture rows and restores the date label and the balance. Submit with no picked date or with zero allocated shows the matching toast and sends nothing. Over-allocation at 60 of "50" is refused while 50 passes. A second tap during a post does nothing. A Volley error offers a retry that posts again, while a status of 2 offers none.

@@ -70,13 +70,16 @@
 public class FarmerVillagePopActivity extends AppCompatActivity implements
         SwipeRefreshLayout.OnRefreshListener, SeedQtyListener {
     private static final String TAG = "`FarmerVillagePop";
+    private static final String STATE_ENTRY_DATE = "state_entry_date";
+    private static final String STATE_ENTRY_DATE_SHOW = "state_entry_date_show";
+    private static final String STATE_ALLOCATE_QTY = "state_allocate_qty";
 
     TextView txt_seed_name,txt_pop_name,txt_qty;
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView recyclerView;
     /**
-     * Set once in getData from intent extras; qty must hold an integer string, because the submit
-     * check and onSeedQtyChanged pass it to Integer.parseInt.
+     * Set once in getData from intent extras; qty is expected to hold an integer string. When it
+     * does not, the balance label is left as getData set it and submit is refused.
      */
     public String villageId, popId, popName, user_id, seedName, qty, uom,
             user_name, role,areaFactor,prdId,akm_id,akm_name_eng,user_code,akm_reg_no;
@@ -87,16 +90,21 @@
     FarmerVillagePopAdapter farmerVillagePopAdapter;
     /**
      * Last quantity reported by the adapter through onSeedQtyChanged; it stays zero until a row
-     * reports one.
+     * reports one, and is brought back from the saved state when the screen is recreated.
      */
     int allocateQty;
     private TextView txt_date;
     /**
-     * Server form yyyy-MM-dd written to T_DATE; it is only set by the date picker, while
-     * entryDateShow holds the dd-MM-yyyy text shown on screen.
+     * Server form yyyy-MM-dd written to T_DATE; it is set by the date picker and restored after
+     * recreation, while entryDateShow holds the dd-MM-yyyy text shown on screen.
      */
     private String entryDate;
     private String entryDateShow;
+    /**
+     * True while an allocation post is in flight, so a second tap on submit does not send the
+     * same rows twice.
+     */
+    private boolean sending;
     private TextView txt_submit;
     List<Integer> sendResults;
     public PopEntryResponse lj;
@@ -118,15 +126,21 @@
 
         jdb = new LIVELIHOOD_DAO(this);
         dbh = new JSLPS_DAO(this);
-        // Empties the whole capture table on every creation, so rows from an earlier visit do not
-        // mix with this allocation.
-        dbh.deleteComplete("FARMER_CROP_SEED_AREA_CAPTURE");
+        // Empties the whole capture table on a fresh start only, so rows from an earlier visit do
+        // not mix with this allocation. When the screen is recreated (for example after a
+        // rotation) the rows captured so far belong to the allocation still in progress.
+        if (savedInstanceState == null) {
+            dbh.deleteComplete("FARMER_CROP_SEED_AREA_CAPTURE");
+        }
 
         //set views
         init();
 
         // Must run after init, because it writes into the text views that init looks up.
         getData();
+
+        // Must run after getData, because the balance label needs qty.
+        restoreState(savedInstanceState);
 
         //Initialize Toolbar
         initToolBar();
@@ -167,11 +181,15 @@
             Calendar c = Calendar.getInstance();
 
             final Calendar dateSelected = Calendar.getInstance();
-            int year = c.get(Calendar.YEAR);
-            int monthOfYear = c.get(Calendar.MONTH);
-            int dayOfMonth = c.get(Calendar.DAY_OF_MONTH);
-
-            // The picker opens on today's date.
+            // The picker opens on the date already picked, or on today's date when none is.
+            Calendar shown = parseEntryDate(entryDate);
+            if (shown == null) {
+                shown = c;
+            }
+            int year = shown.get(Calendar.YEAR);
+            int monthOfYear = shown.get(Calendar.MONTH);
+            int dayOfMonth = shown.get(Calendar.DAY_OF_MONTH);
+
             DatePickerDialog datePickerDialog = new DatePickerDialog(this,
                     (view1, year1, monthOfYear1, dayOfMonth1) -> {
                         // Picker months are zero-based, hence the +1. For example, day 5 with
@@ -199,19 +217,14 @@
         });
 
         txt_submit.setOnClickListener(view -> {
-            entryDateShow = txt_date.getText().toString();
-
-            // The check reads the label text, so any text already in the label passes even if
-            // entryDate was never set by the picker.
-            if (entryDateShow.isEmpty()) {
-                Toast.makeText(this, "Enter Allocation date", Toast.LENGTH_SHORT).show();
+            // A post that is already in flight must not be sent a second time.
+            if (sending) {
                 return;
             }
 
-            // The comparison is strictly greater. With qty "50", an allocation of 60 is rejected
-            // and 50 passes.
-            if (allocateQty > Integer.parseInt(qty)) {
-                Toast.makeText(this, "Check allocation quantity", Toast.LENGTH_SHORT).show();
+            String problem = validateAllocation();
+            if (problem != null) {
+                Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
                 return;
             }
 
@@ -268,6 +281,113 @@
         txt_seed_name.setText("बीज का नाम : " + seedName.trim());
         txt_pop_name.setText("पॉप का नाम : " + popName.trim());
         txt_qty.setText("मात्रा : " + qty + " " + uom);
+    }
+
+    /**
+     * Brings back what the user had entered before the screen was recreated: the picked date in
+     * both forms and the last quantity the adapter reported, with the balance label to match.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        entryDate = savedInstanceState.getString(STATE_ENTRY_DATE);
+        entryDateShow = savedInstanceState.getString(STATE_ENTRY_DATE_SHOW);
+        allocateQty = savedInstanceState.getInt(STATE_ALLOCATE_QTY, 0);
+
+        if (entryDateShow != null) {
+            txt_date.setText(entryDateShow);
+        }
+        // With nothing allocated the label keeps the full quantity that getData wrote.
+        if (allocateQty != 0) {
+            showBalance();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ENTRY_DATE, entryDate);
+        outState.putString(STATE_ENTRY_DATE_SHOW, entryDateShow);
+        outState.putInt(STATE_ALLOCATE_QTY, allocateQty);
+    }
+
+    /**
+     * Returns the message to show when the allocation cannot be submitted yet, or null when it
+     * can.
+     */
+    private String validateAllocation() {
+        // The date must come from the picker, because only the picker sets the server form that
+        // is written to T_DATE.
+        if (entryDate == null || entryDate.isEmpty()) {
+            return "Enter Allocation date";
+        }
+
+        int available = availableQty();
+        if (available < 0) {
+            return "Invalid stock quantity";
+        }
+
+        if (allocateQty <= 0) {
+            return "Enter allocation quantity";
+        }
+
+        // The comparison is strictly greater. With qty "50", an allocation of 60 is rejected
+        // and 50 passes.
+        if (allocateQty > available) {
+            return "Check allocation quantity";
+        }
+        return null;
+    }
+
+    /**
+     * The stock quantity from the intent as a number, or -1 when it is missing or not a number.
+     */
+    private int availableQty() {
+        if (qty == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(qty.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shows the balance left: qty "50" with a reported 20 displays 30, and an over-allocation
+     * shows a negative number until submit rejects it. A stock quantity that is not a number
+     * leaves the label as getData set it.
+     */
+    private void showBalance() {
+        int available = availableQty();
+        if (available < 0) {
+            return;
+        }
+        int qty_balance = available - allocateQty;
+        txt_qty.setText("Qty : " + qty_balance);
+    }
+
+    /**
+     * Turns the yyyy-MM-dd server form back into a calendar, or null when there is no usable
+     * date.
+     */
+    private Calendar parseEntryDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String[] parts = date.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            Calendar cal = Calendar.getInstance();
+            cal.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1,
+                    Integer.parseInt(parts[2]));
+            return cal;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void initToolBar() {
@@ -396,23 +516,22 @@
     public void onSeedQtyChanged(int seedQty) {
         Log.d(TAG, "seedQty: " + seedQty);
         allocateQty = seedQty;
-        // Shows the balance left: qty "50" with a reported 20 displays 30, and an over-allocation
-        // shows a negative number until submit rejects it.
-        int qty_balance = Integer.parseInt(qty) - seedQty;
-        txt_qty.setText("Qty : " + qty_balance);
+        showBalance();
     }
 
     private void showSendAlert() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("सबमिट की पुष्टि करें...");
-        builder.setMessage("क्या आप बीज बित्राण की डेटा सबमिट करने के इच्छुक हैं?");
+        // The summary repeats what is about to be sent, so a wrong date or quantity can still be
+        // caught before the post.
+        builder.setMessage("क्या आप बीज बित्राण की डेटा सबमिट करने के इच्छुक हैं?"
+                + "\n\n" + "Date : " + entryDateShow
+                + "\n" + "Qty : " + allocateQty + " " + uom
+                + "\n" + "Balance : " + (availableQty() - allocateQty) + " " + uom);
         builder.setPositiveButton("हाँ", (dialog, which) -> {
             // For the FTC role (case-insensitive) nothing is sent and the dialog simply closes.
             if (!role.equalsIgnoreCase("FTC")) {
-                // Reads this user's allocation rows from the local database as the JSON body of
-                // the post.
-                JSONArray jsonArray = jdb.getAllocationQuantityData(user_code);
-                sendQuantityAllocationRequest(jsonArray);
+                sendAllocation();
             }
         });
         builder.setNegativeButton("नहीं", new DialogInterface.OnClickListener() {
@@ -424,7 +543,27 @@
         builder.show();
     }
 
+    /**
+     * Reads this user's allocation rows from the local database as the JSON body of the post and
+     * sends them. A retry after a failed post comes through here again, so it always sends what
+     * is stored at that moment.
+     */
+    private void sendAllocation() {
+        JSONArray jsonArray = jdb.getAllocationQuantityData(user_code);
+        sendQuantityAllocationRequest(jsonArray);
+    }
+
+    /**
+     * Marks whether an allocation post is in flight and keeps the submit button in step, so the
+     * same rows cannot be posted twice while the first post is still running.
+     */
+    private void setSending(boolean inFlight) {
+        sending = inFlight;
+        txt_submit.setEnabled(!inFlight);
+    }
+
     private void sendQuantityAllocationRequest(JSONArray list) {
+        setSending(true);
 
         final ProgressDialog progress = new ProgressDialog(this);
         // The progress dialog cannot be dismissed by the user, so the screen stays blocked until a
@@ -452,22 +591,31 @@
                                     failed = true;
                                 }
                             }
-                            // An empty status list shows neither dialog, leaving the user on this
-                            // screen.
                             if (failed) {
-                                errorDisplay();
+                                // Some rows were refused while others were probably accepted;
+                                // resending everything could duplicate them, so no retry is
+                                // offered.
+                                errorDisplay(false);
                             } else if (!sendResults.isEmpty()) {
                                 display();
+                            } else {
+                                // An empty status list shows neither dialog; the user stays on
+                                // this screen and may submit again.
+                                setSending(false);
+                                Toast.makeText(FarmerVillagePopActivity.this,
+                                        "No response from server, please submit again",
+                                        Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception e) {
                             progress.dismiss();
-                            errorDisplay();
+                            errorDisplay(false);
                         }
                     },
                     error -> {
                         VolleyLog.d(TAG, "Error: " + error.getMessage());
                         progress.dismiss();
-                        errorDisplay();
+                        // The post itself failed, so sending the same rows again is offered.
+                        errorDisplay(true);
                     }) {
                 /**
                  * Passing some request headers
@@ -486,10 +634,15 @@
             queue.add(jsObjRequest);
         } catch (Exception e) {
             Log.d( TAG, "getData: "+ e);
-        }
-    }
-
-    private void errorDisplay() {
+            // The request never reached the queue, so no callback will dismiss the blocking
+            // progress dialog; it is closed here and the user may try again.
+            progress.dismiss();
+            setSending(false);
+            errorDisplay(true);
+        }
+    }
+
+    private void errorDisplay(boolean canRetry) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("डेटा संग्रहीत, कृपया मैन्युअल सिंक की कोशिश करें");
         builder.setPositiveButton("हाँ", (dialog, which) -> {
@@ -499,6 +652,16 @@
             startActivity(new Intent(FarmerVillagePopActivity.this, FarmerDashboardActivity.class));
             finish();
         });
+        if (canRetry) {
+            // Stays on this screen and posts the stored rows again. Dismiss rather than cancel,
+            // so the cancel listener below does not clear the sending state of the new post.
+            builder.setNegativeButton("पुनः प्रयास करें", (dialog, which) -> {
+                dialog.dismiss();
+                sendAllocation();
+            });
+        }
+        // Backing out of the dialog leaves the user here, free to submit again.
+        builder.setOnCancelListener(dialog -> setSending(false));
         builder.show();
     }
 
